Every time the detail reloads, the video restarts from the beginning. This happens on each onResume, for example after coming back from the pay screen or from the background, even when the course video has not changed. When the reloaded detail carries the video that is already running, playback should continue where it was.

showCourseDetail always calls RecordVideoPlayer.releaseAllVideos(), sets the player INVISIBLE and then, for a non-empty URL, makes it visible again and calls initVideoPlayer. That builds a new OrientationUtils and calls startPlayLogic. Because onResume calls loadCourseDetail(mUuid) each time, a user who opens the pay screen and comes back without buying gets the same video started over at zero. The same happens after switching apps. The restart is only needed when the URL actually differs from what is playing.

I want to remember the URL that was last started in a new field, mPlayingUrl. The release-and-start path then runs only when the new URL differs from it. I considered skipping the reload in onResume, or comparing mUuid with the tapped section's uuid. That would break the deliberate refresh of the bought flag after payment, which the onResume comment relies on. It would also not cover a section whose detail happens to point at the same video. Comparing the URL keeps every other part of showCourseDetail as it is: the list, header, price and pay bar are still refreshed on every response.

The cases work out like this. A response with no course_video or an empty URL still releases all videos and hides the player, which keeps its space as before. It also clears mPlayingUrl, so the same video showing up later starts fresh. A new URL still releases first, so two videos cannot run at once. Then it shows the player, calls initVideoPlayer and records the URL. The same URL leaves the player and mOrientationUtils untouched. StringUtils.isEmpty probably already accepts null, since the current code passes getUrl() to it unchecked. The field starts null in a recreated activity, so the first response there always starts the video. onDestroy needs no change.

Example: the detail carries "a.mp4" and onResume reloads it. Today the video is released and restarted from the beginning. After the change it keeps playing. If the user taps a section whose detail carries "b.mp4", both versions release "a.mp4" and start "b.mp4". A test can check that after two identical responses, mPlayingUrl still holds the URL. With the "{\"data\":{}}" response it should stay null.

@@ -90,6 +90,11 @@
 	 */
 	private OrientationUtils mOrientationUtils;
 	/**
+	 * Url of the video last started by showCourseDetail, so a reload carrying the same video
+	 * keeps the running playback instead of starting it over. Null while no video is shown.
+	 */
+	private String mPlayingUrl;
+	/**
 	 * Boxed flag copied from the last response; it decides whether the pay bar is collapsed.
 	 */
 	private Boolean mIsBuy;
@@ -215,17 +220,22 @@
 			CourseBean.DataEntity.CourseVideoEntity courseVideo = mCourseData.getCourse_video();
 			mIsBuy = mCourseData.isIs_buy();
 
-			// Stops whatever was playing before, so loading a new section cannot leave two videos
-			// running.
-			RecordVideoPlayer.releaseAllVideos();
-
-			// INVISIBLE keeps the player's space. It becomes visible only for a non-empty URL.
-			mPlayer.setVisibility(View.INVISIBLE);
-			if (courseVideo != null && !StringUtils.isEmpty(courseVideo.getUrl())) {
+			String videoUrl = courseVideo != null ? courseVideo.getUrl() : null;
+			if (StringUtils.isEmpty(videoUrl)) {
+				// No video: stop whatever was playing. INVISIBLE keeps the player's space.
+				RecordVideoPlayer.releaseAllVideos();
+				mPlayer.setVisibility(View.INVISIBLE);
+				mPlayingUrl = null;
+			} else if (!videoUrl.equals(mPlayingUrl)) {
+				// A different video: stop the previous one first, so loading a new section cannot
+				// leave two videos running.
+				RecordVideoPlayer.releaseAllVideos();
 				mPlayer.setVisibility(View.VISIBLE);
 
-				initVideoPlayer(courseVideo.getUrl(), courseVideo.getName());
-			}
+				initVideoPlayer(videoUrl, courseVideo.getName());
+				mPlayingUrl = videoUrl;
+			}
+			// The same url as the one already started leaves the player running untouched.
 
 			if (courses != null) {
 				mCourseTitle = courses.getName();
